The care reminder schedule always stops at the start of the month after next, so a screen that plans further ahead has no way to get later dates. This is most limiting for plants with long care intervals, where the present range holds very few future tasks. Let callers ask for a schedule that runs a chosen number of months past the usual end, both for all stored plants and for a list of plants they pass in. Callers that ask for nothing extra must get the same schedule as today, and a negative number of months should be rejected with a clear error.

The range of the schedule is fixed inside `updateReminderDataList`. `startAt` is the current date moved back one month and then set to the first day of that month, while `endAt` is the current date moved forward two months and treated the same way. Both numbers are literals in the function body, and neither form of `getReminderRawData` takes a parameter that could influence them. A caller who needs a longer plan therefore has nothing to adjust.

Take 10 June as the current date. The window runs from 1 May to 1 August, which is 92 days. A reminder completed on 10 June with an interval of 30 days next falls on 10 July and then on 9 August. The second date lies past `endAt`, so a view of August cannot count on it. If the caller asks for one extra month, `endAt` becomes 1 September, the window is 123 days long, and 9 August lies inside it. With three extra months `endAt` is 1 November and the window is 184 days long.

I want the option to be a parameter called `extraMonths` with a default of 0 on both forms of `getReminderRawData`. The form without a plant list passes the value on to the form that takes one, and that form passes it to `updateReminderDataList` for every reminder. With 0, the argument to `addMonths` is still 2, so `endAt` is computed as it is now. I know that `ReminderViewModel` calls `getReminderRawData()` when it reschedules notifications and `getReminderRawData(careTaskPlants)` when it collects future groups. Both calls still compile and still get the default window.

I considered letting the caller pass the complete window, either as two dates or as a total number of months ahead. That would also allow a shorter window, and the comment below `endAt` explains why this is risky: the day count of the window also caps the number of projection steps. A shorter window would leave fewer steps for a reminder whose last record is old, so its projection could stop before it reaches today. An option that can only extend the window avoids that problem. A mutable property on the view model would be worse, because one screen's wish would then silently affect every other computation on the same instance.

The same cap is the reason to extend `endAt` itself rather than run an additional projection afterwards. `differenceDays` is derived from `startAt` and `endAt`, so the step limit grows together with the window and needs no separate handling. One consequence is that a reminder with a very old base date gets more steps too, so a longer request may produce dates that the default request does not reach. That only affects callers who pass a positive value, and the additional dates are legitimate ones.

A negative value has no sensible meaning for an option that adds months, and it would bring back the shrinking problem. I reject it with `require` at the start of the form that takes the plant list. The other form delegates to it, so both are covered by one check, although the stored plants are read before the check runs in that case. The check comes before the loop over plants, so a bad value fails even when the list is empty. I set no upper limit, but the work grows with the window, so a caller should ask only for the months it displays.

The literals 1 and 2 become named constants in a private companion object, because the end of the window is now a sum and a bare 2 in that sum would be hard to interpret. The start of the window stays where it is. Looking further back is a different need, and the history entries are placed in a pass of their own anyway.

A test should pin down three things. Omitting the option and passing 0 must give the same groups. For a plant with a 30-day interval completed today, a request with three extra months should contain all the dates of the default request plus later ones. Finally, -1 must throw `IllegalArgumentException`, including for an empty plant list. Since the window depends on `Date()`, the expected dates should be computed relative to the current date rather than written as fixed values.

@@ -88,23 +88,33 @@
 
     /**
      * 所有house 下所有植物的 reminder 的 raw data
-     */
-
-    suspend fun getReminderRawData(): List<ReminderDateGroupItem> = getReminderRawData(getSortedPlants())
+     *
+     * @param extraMonths 在默认时间窗口之后额外推算的月数，0 表示只使用默认窗口
+     */
+    suspend fun getReminderRawData(extraMonths: Int = 0): List<ReminderDateGroupItem> =
+        getReminderRawData(getSortedPlants(), extraMonths)
 
     /**
      * Reminders are processed in the order of the plants passed in, and a plant whose
      * plantCareReminders is null adds nothing. Every call fills the same list, so dates from
      * different plants share day groups and type sections.
-     */
-    fun getReminderRawData(sortedPlants: List<PlantWrapper>): List<ReminderDateGroupItem> {
+     *
+     * @param extraMonths number of months to project past the default end of the window; 0 keeps
+     * the default window, and a negative value throws IllegalArgumentException
+     */
+    fun getReminderRawData(
+        sortedPlants: List<PlantWrapper>,
+        extraMonths: Int = 0
+    ): List<ReminderDateGroupItem> {
+        require(extraMonths >= 0) { "extraMonths must not be negative: $extraMonths" }
         val reminderDateList = mutableListOf<ReminderDateGroupItem>()
         sortedPlants.forEach { plant ->
             plant.plantCareReminders?.forEach { reminder ->
                 updateReminderDataList(
                     reminderDateList,
                     plant,
-                    reminder.careReminderType
+                    reminder.careReminderType,
+                    extraMonths
                 )
             }
         }
@@ -153,11 +163,13 @@
      * passes: back-filling from the creation date up to the first history entry, placing each
      * history entry, then projecting forward from the last one. Insertion order matters because
      * updateReminderDataListByItem keeps the first item stored for a plant, type and day.
+     * extraMonths moves endAt further into the future and leaves startAt alone.
      */
     private fun updateReminderDataList(
         dataList: MutableList<ReminderDateGroupItem>,
         plant: PlantWrapper,
-        type: CareReminderType
+        type: CareReminderType,
+        extraMonths: Int
     ) {
         // A frequency of 0 means this type has no schedule for the plant, so nothing is added.
         if (plant.getReminderFrequency(type) == 0) {
@@ -167,8 +179,10 @@
         // type has no history at all.
         var createAt = plant.reminderCreatedAt(type)
 
-        val startAt = Date().addMonths(-1).startDayOfThisMonth()
-        val endAt = Date().addMonths(2).startDayOfThisMonth()
+        val startAt = Date().addMonths(-PAST_MONTHS).startDayOfThisMonth()
+        // The window is only ever extended, never shortened, because its length also limits how
+        // many steps the projection may take from an old base date.
+        val endAt = Date().addMonths(AHEAD_MONTHS + extraMonths).startDayOfThisMonth()
 
         // differenceDays is the day count of the window and caps the number of projection steps
         // below; if endAt is not after startAt, nothing is produced.
@@ -722,4 +736,16 @@
         return typePlantsMap
     }
 
+    private companion object {
+        /**
+         * The schedule window starts on the first day of the month this many months ago.
+         */
+        const val PAST_MONTHS = 1
+
+        /**
+         * The default window ends on the first day of the month this many months ahead.
+         */
+        const val AHEAD_MONTHS = 2
+    }
+
 }
